In landscape, the player on a show's page is as wide as the screen, and on a phone its height uses up all the space meant for the episode list. Keep the whole video area and the episode panel on screen together in landscape, and leave the portrait layout as it is.

The player container is sized with `fillMaxWidth()` and `aspectRatio(16f / 9f)` whatever the orientation, and `ShowsDetailScreen` comes after it in the same `Column`. This suits portrait, where a width of 1080 px gives a height of 607.5 px. In landscape, a content area of 2400 by 1080 px asks for a player 1350 px high. That is more than the whole area, so the panel gets no height and the user cannot choose another episode.

In landscape I size the container from the height instead. It takes half the available height, keeps the 16:9 shape and is centred. The same 2400 by 1080 px area then gives a player of 960 by 540 px and leaves 540 px for the panel. Half is a safe fraction, because the resulting width is about 0.89 of the height, which always fits an area that is at least as wide as it is tall. Keeping the full width and only capping the height would be simpler, but the container would lose its 16:9 shape, and I would have to check how the player fills such a box. A `Row` would use the width better, but switching between `Row` and `Column` risks recreating the `FrameLayout` that holds the player. With only the modifier varying, a single `AndroidView` call keeps its container.

The orientation is currently read from `resources`, which Compose does not observe. If the activity handles rotation itself, which I would still have to check, the layout could keep its old sizing. I therefore read `LocalConfiguration` once and use that value for both the container and the `isLandscape` argument, so the two cannot disagree.

A test should pin down that in landscape the panel has a non-zero height and the player stays 16:9 within the width, and that a portrait width of 1080 px still gives a full-width player. It is also worth rotating while the composition is alive, to confirm that the container view remains the same instance.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -139,15 +141,25 @@
      */
     @Composable
     private fun ShowsDetailContent() {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The episode player (a VideoFragment added by playEpisode) sits above the show's panel.
         Column(modifier = Modifier.fillMaxSize()) {
             // Kept outside the isLoading branch, so the container stays in the view tree while the
             // panel below switches from spinner to list. At full width 1080 px, the 16:9 ratio
-            // gives a height of 607.5 px.
+            // gives a height of 607.5 px. In landscape the full width could use up the whole
+            // height, so the player takes half the height there and the panel keeps the rest.
             AndroidView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
+                modifier = if (isLandscape) {
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxHeight(0.5f)
+                        .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                },
                 factory = { context -> FrameLayout(context).apply { id = mediaContainerId } }
             )
             if (isLoading) {
@@ -157,14 +169,13 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // Orientation is read from resources on each recomposition, and the tab index is
-                // fixed at 0.
+                // The tab index is fixed at 0.
                 ShowsDetailScreen(
                     videos = episodes,
                     selectedIndex = selectedEpisodeIndex,
                     showTitle = showTitle ?: "",
                     showImageUrl = showImage ?: "",
-                    isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    isLandscape = isLandscape,
                     currentTabIndex = 0,
                     onEpisodeSelected = { index -> onEpisodeSelected(index) },
                 )
